Choosing a new background throws the previous one away. Anyone who tries a few colours or pictures and prefers an earlier one has to find it again by hand, which is slow for a search result and worse for an imported image. Let the background editor step back through earlier backgrounds and forward again, with a way for the screen to know when each direction is available. Only backgrounds that were really applied should count, a new choice should end the forward path, and remembering the last twenty is enough.

The apply flow keeps one value only. Inside mutateWith, a successful apply(value) is followed by setContent(value), and whatever was current before that call is gone. Nothing keeps the replaced value, so the editor cannot offer a way back. The screen can read the current content through getContent, as BackgroundController does, but that tells it nothing about what came before.

The branch where apply(value) returns true is the right moment to remember something. A value that the listener refuses takes the else branch and is only logged, and an exception goes to the catch block. If I recorded at the time of the request instead, the history would fill with backgrounds that never appeared on the canvas. So I replace the setContent call in that branch with recordContent, which saves the outgoing content and then calls setContent itself.

I keep two lists, undoStack and redoStack, both held in Compose state. The alternative is a single list with a cursor, but then the current content would exist twice, once in contentState and once under the cursor. Because setContent can also be called directly, the two copies could drift apart. With two stacks, contentState stays the only source for the current background, and the stacks hold only what lies behind and ahead of it.

Take a concrete run with colours A, B and C, starting with A as the content. Under the present lines, applying B and then C leaves the content at C, and A and B are lost. Under the new lines the same two selections leave C as the content and undoStack as [A, B]. One undo applies B, leaves undoStack as [A] and redoStack as [C]. A redo from there applies C and restores [A, B] with an empty redoStack.

If the user undoes to B and then picks D, recordContent pushes B, which gives undoStack [A, B], and clears redoStack. C is no longer reachable, which is how undo works in most editors. Keeping C would need a branching history, and a pair of buttons cannot present that in a way people would follow.

Going back must change the canvas as well as the stored value, so the listener has to be asked again. launchApply already contains the mapping I need: a when that sends each kind of content to applyColor, applyBackground or applyImageSource. I move that mapping into applyStored, which returns the listener's Boolean. launchApply calls it with currentContent and still ignores the result, so its replay makes the same listener call for each kind of content as it does now.

I do not send undo through applyContent. That function commits every success as a new selection, so an undo would push onto undoStack and clear redoStack, which is exactly wrong. Giving it a flag for the direction would complicate every selection for the sake of two callers. launchHistoryStep is a separate function that takes the stack to pop from and the stack to push to, so undo and redo are the same code with the arguments swapped.

Concurrency decides where the target is read. A step launches a coroutine, and a selection that is already running may finish before that coroutine gets the mutex. If I captured the last entry at the moment of the press, that selection could push one more entry, and the step would then drop the wrong one. I therefore read from.value.lastOrNull() inside the mutate block, where no other apply that uses the mutex can commit. The target, the dropLast(1) and the push then all refer to the same state.

There is also a check before the launch. Entering mutate cancels an apply of equal priority that is still running, so an undo with nothing to undo would kill a selection in flight and put nothing in its place. Returning early when the stack is empty avoids that. The null check inside the block is still needed, because a selection that commits in between can empty redoStack.

When there is something to undo and a selection is still being applied, the step cancels that selection and moves back from the stored content. With A behind B and C still in flight, the result is A, not B. This follows the rule that the latest request wins, which the shared mutex already imposes. Two very quick presses behave in a similar way: the second cancels an unfinished first step and starts again from the same entry, so they may move only one place.

A failed step must leave everything as it was. The stacks and the content change only after applyStored returns true, so a refusal or an exception keeps the entry on its stack, and the user can try again. That matters most for an imported image, whose source can probably stop being readable after some time. I log both outcomes in the same way as the neighbouring code, with a debug message for the refusal and a warning for the exception.

recordContent skips the push when the new value equals the current one. Applying the same background twice would otherwise create an undo press that appears to do nothing, and it would clear redoStack for no reason. A palette colour and a custom colour of the same shade are different content types, so they probably compare as unequal and take one entry each. I accept that, because the editor treats them as different kinds of content everywhere in this flow.

Each entry can hold an image source or a search result, so the history needs a bound. takeLast(HISTORY_LIMIT) keeps the newest 20 entries, and a 21st selection that changes the background drops the oldest one. redoStack needs no bound of its own, because undo and redo only move entries between the stacks and the total does not grow. The limit sits beside the mode constants as a private value, since no caller needs it. detachScope leaves both stacks alone, so the history survives until the next attach, and undo and redo do nothing in the meantime, which its comment now says.

Tests should use a listener that records its calls and can refuse a value. They should pin down the A, B, C sequence in both directions, the cleared redoStack after D, a refused selection that leaves canUndo false, and a refused undo that changes neither the content nor the flags. One test should make 21 distinct selections and find exactly 20 undo steps. Another should suspend the first selection, call undo with an empty history, and check that the selection still completes. The buttons that call undo and redo belong to the screen code and still have to be placed there, with canUndo and canRedo as their enabled state.

@@ -5,7 +5,9 @@
  * scope and runs under a shared MutatorMutex. The listener applies the value, and the value
  * becomes the content only if the listener returns true. attach and setListener may come in either
  * order, because each replays the current content once both are present. The repository reports
- * search picks back through onBackgroundPicked.
+ * search picks back through onBackgroundPicked. Each background that a selection replaces is kept
+ * in a bounded history, and undo and redo step through it under the same mutex and with the same
+ * listener calls.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -190,7 +193,7 @@
             mutex.value.mutateWith(l) {
                 try {
                     if (apply(value)) {
-                        setContent(value)
+                        recordContent(value)
                     } else {
                         logPinned {
                             AppLog.debug("BackgroundState", "applyBackgroundContent($value) apply failed")
@@ -217,12 +220,7 @@
         s.launch {
             mutex.value.mutate {
                 try {
-                    when (val c = currentContent) {
-                        is ColorBackground -> l.applyColor(c.color)
-                        is CustomColorContent -> l.applyColor(c.colorValue)
-                        is BackgroundContent -> l.applyBackground(c.backgroundBean)
-                        is ImageBackground -> l.applyImageSource(c.source)
-                    }
+                    l.applyStored(currentContent)
                 } catch (e: Exception) {
                     logPinned { AppLog.warn("BackgroundState", "initFirstSource error", e) }
                 }
@@ -251,13 +249,97 @@
     }
 
     /**
-     * After this, applyContent, launchApply and launchSearch all return early until attach is
-     * called again.
+     * After this, applyContent, launchApply, launchSearch, undo and redo all return early until
+     * attach is called again. The history is kept.
      */
     fun detachScope() {
         scope = null
         repository.setListener(null)
     }
+    // endregion
+
+    // region History
+    /**
+     * The backgrounds that selections have replaced, oldest first, at most HISTORY_LIMIT of them.
+     * A direct setContent call leaves both stacks as they are.
+     */
+    private val undoStack = mutableStateOf<List<StabilityBase2>>(emptyList())
+    /**
+     * The backgrounds that undo has taken back, the latest one last. A new selection empties it.
+     */
+    private val redoStack = mutableStateOf<List<StabilityBase2>>(emptyList())
+
+    // Both flags read Compose state, so buttons that use them follow the history.
+    val canUndo: Boolean get() = undoStack.value.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.value.isNotEmpty()
+
+    /** Applies the background that was current before the latest selection. */
+    fun undo() {
+        launchHistoryStep(from = undoStack, to = redoStack)
+    }
+
+    /** Applies the background that the latest undo took back. */
+    fun redo() {
+        launchHistoryStep(from = redoStack, to = undoStack)
+    }
+
+    /**
+     * This moves one entry back or forward. The stacks and the content change only if the listener
+     * returns true, so a failed step can be tried again.
+     */
+    private fun launchHistoryStep(
+        from: MutableState<List<StabilityBase2>>,
+        to: MutableState<List<StabilityBase2>>
+    ) {
+        val s = scope ?: return
+        val l = listener ?: return
+        // Entering the mutex cancels a running apply, so a step with nowhere to go stops here.
+        if (from.value.isEmpty()) return
+        s.launch {
+            mutex.value.mutate {
+                // The target is read inside the mutex, because a selection may have been stored
+                // between the call and this point.
+                val target = from.value.lastOrNull() ?: return@mutate
+                try {
+                    if (l.applyStored(target)) {
+                        from.value = from.value.dropLast(1)
+                        to.value = to.value + currentContent
+                        setContent(target)
+                    } else {
+                        logPinned {
+                            AppLog.debug("BackgroundState", "launchHistoryStep($target) apply failed")
+                        }
+                    }
+                } catch (e: Exception) {
+                    logPinned { AppLog.warn("BackgroundState", "launchHistoryStep($target) error", e) }
+                }
+            }
+        }
+    }
+
+    /**
+     * This stores a newly selected value and remembers the one it replaces. Selecting an equal
+     * value again leaves the history alone.
+     */
+    private fun recordContent(value: StabilityBase2) {
+        val previous = currentContent
+        if (previous != value) {
+            undoStack.value = (undoStack.value + previous).takeLast(HISTORY_LIMIT)
+            redoStack.value = emptyList()
+        }
+        setContent(value)
+    }
+
+    /**
+     * This sends content of any kind to the listener method that handles it.
+     */
+    private suspend fun BackgroundStateListener.applyStored(content: StabilityBase2): Boolean =
+        when (content) {
+            is ColorBackground -> applyColor(content.color)
+            is CustomColorContent -> applyColor(content.colorValue)
+            is BackgroundContent -> applyBackground(content.backgroundBean)
+            is ImageBackground -> applyImageSource(content.source)
+        }
     // endregion
 
     // region Selection Logic
@@ -409,6 +491,9 @@
         const val MODE_IMPORT = 0
         const val MODE_PROPORTION = 1
         const val MODE_SEARCH = 2
+
+        /** The number of replaced backgrounds that undo can go back through. */
+        private const val HISTORY_LIMIT = 20
     }
 
 }
